The social landing screen can only be told which tab to open through its creation arguments, and those are read again every time its view is rebuilt. Returning to it from the back stack therefore jumps back to the argument's tab and discards the user's choice. Code that wants to open a particular tab later, such as the chat room from a notification, has no dependable way to do it. A jump made early would be overwritten by the delayed first selection. Code-driven selections, including the first one, are also logged as user tab clicks, which skews the analytics.

Today the first tab is picked by a runnable posted 100 ms after initMainView through a fresh Handler. resolveInitialTab starts from POPULAR's ordinal and prefers lastSelectedTab when it is not -1. Whenever an arguments bundle exists, it passes the value under "extra.target.social.fragment.position", defaulting to that stored tab, through pagerAdapter.getPageIndex. The bundle is never touched, so the key is still there on every later view creation, and the argument beats the user's last choice each time.

Here is a concrete case under the present lines. The arguments hold 2 and lastSelectedTab is -1. The first view opens getPageIndex(2). The user taps tab 0, so onPageSelected2 stores 0. The fragment goes onto the back stack and its view is rebuilt. resolveInitialTab reads 2 again and the screen jumps back to getPageIndex(2). With the new lines the key is removed once it is read. On the rebuilt view getInt falls back to the stored 0, and the result is getPageIndex(0). That is exactly what happens today for a bundle without the key, so the documented "always passes through getPageIndex" rule stays intact.

The second gap is that nothing lets other code ask for a tab once the fragment exists. A caller could reach into the pager, but for the first 100 ms of a view's life the posted runnable would overwrite that choice. The same happens if the view is being recreated. I want one public entry point, showPage, that takes a SocialPagerAdapter.PageType. That is the vocabulary the adapter and trackTabClick already use. It maps the type to a pager index with getPageIndex(type.ordinal()), the same way the argument value is treated.

The timing problem needs an explicit notion of whether the current view has made its first selection. I add an initialTabSelected flag. selectInitialTab sets it just before it selects, and onDestroyView clears it. While the flag is false, showPage only remembers the type in pendingPageType. resolveInitialTab applies it last, so it wins over the stored tab and the arguments, and then clears it.

The second example under the new lines works like this. showPage(LATEST) is called 50 ms after onMainViewCreated. The flag is still false, so the type is kept. At 100 ms resolveInitialTab consumes the argument key if one is present, and then returns getPageIndex(LATEST.ordinal()). Under the present lines there is no such request at all, and a direct pager change would be undone 50 ms later.

I considered dropping the delay and selecting directly in onMainViewCreated. The delay is probably there to let the mediator and the tabs' custom views settle, so I keep the 100 ms. Instead I make the posted work manageable. The Handler and the runnable become fields. initMainView removes any earlier post before posting again, and onDestroyView removes it as well.

Cancelling the post is not a generic safety habit here. Without it, a runnable left over from a destroyed view could fire before the next view exists. It would then consume the pending request and the argument key against the dead pager, and the request would be lost. The Handler is still created the same way as before, through new Handler(). The only difference is that it is built with the fragment, which happens on the main thread.

The argument key string moves into a constant, EXTRA_TARGET_POSITION. It is now read, removed and written in three places. The key's value is unchanged, so arguments built elsewhere with the literal still work.

I also add a static newInstance(PageType) that builds the bundle with the type's ordinal. Callers that want a tab from the start then do not need to know the key. The tab entry in MainTab refers only to the class, so it keeps working through the existing no-argument construction. Fragments without arguments behave exactly as before, apart from the analytics change described next.

For analytics, onTabSelected currently calls trackTabClick for every selection. A code-driven jump moves the pager in onPageSelected2. The mediator then probably selects the matching tab synchronously, inside setCurrentItem, which fires onTabSelected and logs a "click". That already happens for the first selection whenever it lands on a tab other than the current one.

To fix this, I route the first selection and showPage through a small selectProgrammatically helper. It raises selectingProgrammatically around the call to onPageSelected2 and lowers it in a finally block. onTabSelected skips trackTabClick while the flag is up. Taps and swipes are still logged, and the listener's comment has to say so.

This only works if the tab callback really runs inside setCurrentItem. If the mediator ever deferred it, the flag would already be down and the click would be logged as before. That is the one assumption worth checking on a device. The skipped log for the first selection is a change that whoever reads the analytics will notice, and it is deliberate.

onPageSelected2 itself stays as it is. It still checks isAdded and viewPager, updates the custom view's selected state and lastSelectedTab, and always notifies the base class. A selection made through showPage therefore also becomes the remembered tab for later instances. I also add getCurrentPageType, which reports the page type of the tab now shown, or null before the adapter exists. Callers can then skip a showPage that would change nothing.

The comments need mending. The class header should say the first tab may also come from a requested page. The Javadoc of resolveInitialTab needs the new precedence and the consumed key. The listener comment should no longer claim every selection is logged. Tests should pin several things down. Arguments decide only the first view. A request made before the first selection beats both the stored tab and the arguments. A request made after it moves the pager at once. A destroyed view neither fires the old post nor loses a pending request. Code-driven selections log nothing.

@@ -3,7 +3,8 @@
  * TabLayoutMediator, with a custom view for each tab. Tab selections go through onPageSelected2,
  * which moves the pager, marks the tab's view selected and stores the position in a static field
  * so a later instance reopens the same tab. The first tab is chosen 100 ms after initMainView,
- * from that stored position or from the fragment arguments.
+ * from that stored position, from the fragment arguments (read once) or from a page requested
+ * through showPage before that moment. Later requests through showPage move the pager at once.
  */
 package app.social;
 
@@ -36,12 +37,32 @@
      * process; -1 means no tab has been chosen yet.
      */
     private static int lastSelectedTab = -1;
-
-    /**
-     * Precedence runs from POPULAR's ordinal, to the stored tab, to the arguments. With any
-     * arguments bundle, the result always passes through getPageIndex, falling back to the stored
-     * or default tab when the position key is absent. Example: no arguments and lastSelectedTab 2
-     * give tab 2.
+    /**
+     * Argument key holding the page type ordinal of the tab to open first; it is removed once it
+     * has been applied, so later views of the same fragment fall back to the stored tab.
+     */
+    private static final String EXTRA_TARGET_POSITION = "extra.target.social.fragment.position";
+    /**
+     * A tab requested through showPage before the current view made its first selection.
+     */
+    private SocialPagerAdapter.PageType pendingPageType;
+    /**
+     * Whether the first selection has run for the current view; requests before it wait for it.
+     */
+    private boolean initialTabSelected;
+    /**
+     * True while this class moves the pager itself, so the tab listener logs no click.
+     */
+    private boolean selectingProgrammatically;
+    private final Handler handler = new Handler();
+    private final Runnable initialSelection = this::selectInitialTab;
+
+    /**
+     * Precedence runs from POPULAR's ordinal, to the stored tab, to the arguments, to a page
+     * requested through showPage. With any arguments bundle, the result passes through
+     * getPageIndex, falling back to the stored or default tab when the position key is absent.
+     * The key and the request are consumed here, so each decides only one first selection.
+     * Example: no arguments, no request and lastSelectedTab 2 give tab 2.
      */
     private int resolveInitialTab() {
         int initialTab = SocialPagerAdapter.PageType.POPULAR.ordinal();
@@ -50,8 +71,13 @@
         }
         Bundle bundle = getArguments();
         if (bundle != null) {
-            int position = bundle.getInt("extra.target.social.fragment.position", initialTab);
+            int position = bundle.getInt(EXTRA_TARGET_POSITION, initialTab);
+            bundle.remove(EXTRA_TARGET_POSITION);
             initialTab = pagerAdapter.getPageIndex(position);
+        }
+        if (pendingPageType != null) {
+            initialTab = pagerAdapter.getPageIndex(pendingPageType.ordinal());
+            pendingPageType = null;
         }
 
         return initialTab;
@@ -62,7 +88,48 @@
     }
 
     private void selectInitialTab() {
-        onPageSelected2(resolveInitialTab());
+        initialTabSelected = true;
+        selectProgrammatically(resolveInitialTab());
+    }
+
+    /**
+     * Moves to the given position on behalf of this class rather than the user, so the resulting
+     * tab selection is not logged as a click.
+     */
+    private void selectProgrammatically(int position) {
+        selectingProgrammatically = true;
+        try {
+            onPageSelected2(position);
+        } finally {
+            selectingProgrammatically = false;
+        }
+    }
+
+    /**
+     * Creates a fragment whose first view opens the tab of the given page type.
+     */
+    public static SocialLandingFragment newInstance(SocialPagerAdapter.PageType type) {
+        SocialLandingFragment fragment = new SocialLandingFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TARGET_POSITION, type.ordinal());
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Opens the tab of the given page type, for example from a notification while this fragment
+     * is already shown. Until the current view has made its first selection, the request is kept
+     * and wins over the stored tab and the arguments. A null type is ignored.
+     */
+    public void showPage(SocialPagerAdapter.PageType type) {
+        if (type == null) {
+            return;
+        }
+        if (!initialTabSelected || pagerAdapter == null) {
+            pendingPageType = type;
+            return;
+        }
+        selectProgrammatically(pagerAdapter.getPageIndex(type.ordinal()));
     }
 
     /**
@@ -104,13 +171,15 @@
         viewPager.setAdapter(pagerAdapter);
         new TabLayoutMediator(tabLayout, viewPager, this::configureTab).attach();
         // Fires for taps and for pager swipes, since the mediator selects the matching tab. Each
-        // selection goes through onPageSelected2 and is logged.
+        // selection goes through onPageSelected2; it is logged unless this class made it itself.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 final int position = tab.getPosition();
                 SocialLandingFragment.this.onPageSelected2(position);
-                trackTabClick(position);
+                if (!selectingProgrammatically) {
+                    trackTabClick(position);
+                }
             }
 
             @Override
@@ -139,7 +208,8 @@
 
     @Override
     protected void initMainView(View mainView, Bundle savedInstanceState) {
-        new Handler().postDelayed(this::selectInitialTab, 100);
+        handler.removeCallbacks(initialSelection);
+        handler.postDelayed(initialSelection, 100);
     }
 
     @Override
@@ -177,6 +247,17 @@
     }
 
     /**
+     * Cancels a first selection that has not run yet, so it cannot consume a pending request or
+     * the arguments against a view that is gone; the next view makes its own first selection.
+     */
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(initialSelection);
+        initialTabSelected = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Null until onMainViewCreated has created the adapter.
      */
     @Override
@@ -187,6 +268,16 @@
         return null;
     }
 
+    /**
+     * The page type of the tab shown, or null until onMainViewCreated has created the adapter.
+     */
+    public SocialPagerAdapter.PageType getCurrentPageType() {
+        if (pagerAdapter != null) {
+            return pagerAdapter.getPageType(viewPager.getCurrentItem());
+        }
+        return null;
+    }
+
     @Override
     protected int getMainViewLayout() {
         return R.layout.container_social_landing;
